The two byte queues in the L2CAP link are hand-managed: each is a raw array paired with a separate length counter, and each read shifts bytes down with System.arraycopy. The bounds arithmetic is repeated by hand at every use, and every read shifts the whole array, including bytes that were never written. The queues should use the standard buffer type that already tracks position, limit and capacity, so the queue logic is short and easy to verify. Framing, capacities, error messages, chunking by MTU and frame delivery must all behave exactly as they do now.

The class keeps two queues. The outgoing one collects length-prefixed frames written by enqueue and handed out in MTU-sized chunks by dequeue. The incoming one gathers received bytes in unframe until extractFrame can cut a whole frame off the front. Both are a `byte[]` of 5 * 1024 bytes paired with an int counter, `outgoingLength` and `incomingLength`. Every method that touches them does its own index arithmetic: writing at the counter, bumping the counter, checking the counter against the array length, and shifting the tail down with a second `System.arraycopy`.

That idiom is exactly what `java.nio.ByteBuffer` exists for. A heap buffer in fill mode already carries the count as its position and the capacity as its limit. The read-from-front-then-shift pattern is `flip`, `get`, `compact`. Moving to it removes the two counters entirely. A future edit can then no longer update an array without also updating its counter, which is the kind of slip the current layout invites.

The shifting code is also a little wasteful. In dequeue the shift copies `outgoing.length - result.length` bytes, which is the whole rest of the array and not just the queued tail. extractFrame does the same with `incoming.length - (1 + result.length)`. Those copies carry stale bytes along and are never read, so nothing is wrong, but each chunk moves about five kilobytes. `compact` copies only the bytes between position and limit.

I keep both buffers in fill mode between calls as a standing invariant: the position is the number of bytes held, and the limit is the capacity. Each method that reads from the front flips, reads, and then compacts. This restores fill mode before it returns, so the next enqueue or unframe can simply `put`. I state the invariant in the field comments, and I rewrite the outgoing comment, which currently mentions `outgoingLength`.

In enqueue the overflow test becomes `data.length + 1 > outgoing.remaining()`. With remaining equal to capacity minus position, this is algebraically the same as the old `outgoingLength + data.length + 1 > outgoing.length`. The same `IOException("outgoing buffer full")` is still thrown before anything is written, so `put` can never hit a `BufferOverflowException`. The header is written with `put((byte)data.length)` and the payload with `put(data)`. The existing checks for null, empty and over-255 data stay untouched.

In dequeue, `outgoing.position()` replaces `outgoingLength` in the empty check and in the clamp of `mtu`. After sizing `result`, `flip` sets the limit to the queued count, `get(result)` takes the front `mtu` bytes, and `compact` moves the rest down. Take a frame of 65, 66 queued in an empty buffer. Today that leaves outgoing[0..2] = 2, 65, 66 with `outgoingLength` 3. A dequeue with MTU 128 returns those three bytes, shifts 5117 array slots, and sets the counter to 0. With the buffer, the position is 3 after enqueue. dequeue returns the same three bytes, and compact leaves position 0 and limit 5120. The sender sees the same chunk.

The chunking across frames keeps working as the comment describes. With 300 bytes queued and an MTU of 128, the first pass flips to limit 300, reads 128 and compacts to position 172. The next pass reads 128 and leaves 44, and the third takes those 44. That is the 128, 128, 44 sequence the comment promises, so the comment stays true.

In unframe only the store changes. `!incoming.hasRemaining()` is the same as the old `incomingLength >= incoming.length` and throws the same "incoming buffer full" message. `put(data[i])` replaces the indexed store and the increment. The frame-counting logic around it, the zero-at-boundary stop and the `length` bound stay as they are, so the worked example in its comment still holds.

extractFrame reads the header with the absolute `get(0)`, which does not move the position, and compares it against `position()`. This keeps the exact test that a header of n needs at least n + 1 bytes held. When a frame is whole, I flip, skip the header with a relative `get()`, read the payload, and compact. For incoming bytes 2, 65, 66, 3, 67 (position 5), the header 2 is below 5. The result is 65, 66, and compact leaves 3, 67 at the front with position 2. The next pass sees header 3, which is not below 2, so it returns null and waits for more data, as the array code did. I fix the comment above the test, which names `incomingLength`.

I considered keeping the arrays and just swapping the shifts for a read index, which would make the arrays a ring. That fixes the wasted copying, but it adds a third piece of state per queue plus wrap-around arithmetic, which makes the code harder to read. `ByteArrayOutputStream`/`ByteArrayInputStream` pairs were another option, but they cannot be compacted in place or capped at a fixed capacity without extra bookkeeping. ByteBuffer gives the fixed-capacity, read-then-compact behaviour directly and comes from the standard library, so the only new dependency is one import. I am leaving the receive-buffer zeroing loop in pollReceive alone, since it is a different concern.

Threading does not change. enqueue and dequeue remain synchronized on this object and are the only code that touches `outgoing`. `incoming` is still touched only from the worker thread through pollReceive. Making both fields final costs nothing and documents that the buffers are never replaced. Nothing outside the class sees these fields: callers only use the constructor, `send`, `start`, `close`, `equals` and the two listener fields, and none of those signatures move.

A test should pin down the boundaries. Filling the outgoing queue to within two bytes of capacity must still make a two-byte send fail with "outgoing buffer full". A sequence of sends must be split at the MTU exactly as before. A frame split across two received packets must only be delivered after the second one. Two frames arriving in one packet must come out on successive passes, and overflowing the incoming side must still raise "incoming buffer full".

@@ -7,6 +7,7 @@
  * closes the link and reports it to connectionListener.
  */
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.RemoteDevice;
@@ -28,18 +29,16 @@
   private byte[] receiveBuffer = null;
   
   /**
-   * Queue of framed bytes waiting to go out; enqueue appends at outgoingLength and dequeue takes
-   * from the front.
-   */
-  private byte[] outgoing    = new byte[5 * 1024];
-  private int outgoingLength = 0;
-  
-  /**
-   * Received bytes, length headers included, kept here until extractFrame finds a whole frame at
-   * the front.
-   */
-  private byte[] incoming    = new byte[5 * 1024];
-  private int incomingLength = 0;
+   * Queue of framed bytes waiting to go out, kept in fill mode: its position is the number of bytes
+   * queued, enqueue puts at the position and dequeue flips, takes from the front and compacts.
+   */
+  private final ByteBuffer outgoing = ByteBuffer.allocate(5 * 1024);
+  
+  /**
+   * Received bytes, length headers included, kept here in fill mode until extractFrame finds a
+   * whole frame at the front; its position is the number of bytes held.
+   */
+  private final ByteBuffer incoming = ByteBuffer.allocate(5 * 1024);
   
   /**
    * Data bytes still expected for the frame being read, kept between receive calls so a frame
@@ -191,29 +190,29 @@
     if (255 < data.length) {
       throw new IOException("frame longer than 255 bytes");
     }
-    if (outgoingLength + data.length + 1 > outgoing.length) {
+    if (data.length + 1 > outgoing.remaining()) {
       throw new IOException("outgoing buffer full");
     }
     // Header byte; extractFrame reads it back as an unsigned count from 0 to 255.
-    outgoing[outgoingLength] = (byte)data.length;
-    System.arraycopy(data, 0, outgoing, outgoingLength + 1, data.length);
-    outgoingLength += (data.length + 1);
+    outgoing.put((byte)data.length);
+    outgoing.put(data);
   }  
   private synchronized byte[] dequeue (int mtu) throws Exception 
   {
     // Chunks are cut by MTU, not by frame: with 300 bytes queued and an MTU of 128, three passes
     // send 128, 128 and 44 bytes, and the receiver's unframe joins them again.
-    if (outgoingLength <= 0) {
+    if (outgoing.position() <= 0) {
       return null;
     }
-    if (outgoingLength < mtu) {
-      mtu = outgoingLength;
+    if (outgoing.position() < mtu) {
+      mtu = outgoing.position();
     }
     byte[] result = new byte[mtu];
-    System.arraycopy(outgoing, 0, result, 0, result.length);
-    // Shift the unsent bytes down to the front of the queue.
-    System.arraycopy(outgoing, result.length, outgoing, 0, outgoing.length - result.length);
-    outgoingLength -= result.length;    
+    // Read the front of the queue, then compact to move the unsent bytes down and reopen it for
+    // enqueue.
+    outgoing.flip();
+    outgoing.get(result);
+    outgoing.compact();
     return result;
   }
   private void unframe (final byte[] data, final int length) throws Exception
@@ -239,26 +238,27 @@
       else {
         frameRemaining--;
       }
-      if (incomingLength >= incoming.length) {
+      if (!incoming.hasRemaining()) {
         throw new IOException("incoming buffer full");
       }
-      incoming[incomingLength] = data[i];
-      incomingLength++;
+      incoming.put(data[i]);
       i++;
     }
   }
   private byte[] extractFrame () throws Exception
   {
     // A frame is whole once its header and that many bytes are buffered, so the header value must
-    // be below incomingLength; header 2 needs at least 3 bytes.
+    // be below the buffer's position; header 2 needs at least 3 bytes.
     if (
-      (0 < incomingLength) &&
-      ((incoming[0] & 0xff) < incomingLength))
-    {
-      byte[] result = new byte[incoming[0] & 0xff];
-      System.arraycopy(incoming, 1, result, 0, result.length);
-      System.arraycopy(incoming, 1 + result.length, incoming, 0, incoming.length - (1 + result.length));
-      incomingLength -= 1 + result.length;
+      (0 < incoming.position()) &&
+      ((incoming.get(0) & 0xff) < incoming.position()))
+    {
+      byte[] result = new byte[incoming.get(0) & 0xff];
+      incoming.flip();
+      // Skip the header, take the data, then compact the rest down to the front.
+      incoming.get();
+      incoming.get(result);
+      incoming.compact();
       return result;
     }
     return null;
